Opening this screen shows its layout and nothing more. The twenty static greetings can be reached only by code that calls one of them by name, so whoever launches the screen cannot have one printed along with it. A launcher should be able to put a whole number from 1 to 20 under the intent extra "greeting" and have that greeting printed once when the screen opens, or when a new intent reaches the screen while it is already open. Rotation must not repeat it. Launches without a usable number, and direct callers, must see no difference.

The class does two jobs that never meet. As an activity, it calls the superclass in onCreate and sets a layout. As a holder of static methods, it offers twenty greetings that, by the header comment, print a fixed text and share no state with the activity instance. Nothing in onCreate looks at the intent that started the screen, so a launcher has no say in whether a greeting is printed.

The gap matters because the only way to a greeting today is a compile-time call by method name. Code that starts the screen through an intent, a shell command on a device for example, holds no reference to sayHello07 or any other method. What such a launcher can supply is an extra, and an integer fits well because the methods are already numbered 01 to 20. That gives a natural contract: number n means the method whose name ends in n.

Take a launch with the integer 3 under "greeting". Under the present lines onCreate runs the superclass call, sets the layout and returns; the 3 is ignored and this class prints nothing. Under the new lines the layout is set first, the saved state is null on a first opening, the extra reads as 3, and sayHello03 runs, giving its one line, "Hello". A launch with no extra reads as 0, which matches no case, so it prints nothing, exactly as now.

The extra's key and the "nothing asked for" value become constants. The key is public because launchers inside the program should refer to it by name instead of repeating the literal. The default is private, since it is only an internal marker. Zero is a safe choice for it because the greetings count from 1, and an explicit 0 from a launcher then simply means the same as leaving the extra out.

I considered printing the greeting text straight from the activity whenever a number between 1 and 20 arrives. The header calls the greeting fixed, so the output would be the same today. But that would put a second copy of the text beside the methods and make the number meaningless: if one greeting ever changed, the screen would go on printing the old line. Dispatching to the numbered method keeps each method the sole owner of what it prints, at the cost of a plain table of twenty cases.

Reflection would shorten that table by building a method name from the number. I don't want it here. Renaming a method would then fail only at run time, and any build step that shrinks or renames code could break it without warning. A switch is longer but checked by the compiler, and a reader can verify the mapping at a glance. One line per case keeps it readable as a table.

The methods take a String array, and the comment on the first one says the argument is never read, so null gives the same output as any array. The sayHello20 body likewise ignores its parameter. So the dispatch passes null, and I leave out an extra for array contents: accepting data that has no effect would promise something the greetings do not do. Should a greeting start reading its array, this is the spot to revisit, and a short comment there says so.

Recreation needs care. When Android rebuilds the activity after a rotation, onCreate runs again and getIntent still returns the launch intent with its number. Printing unconditionally would repeat the greeting on every turn of the device. The Bundle passed to onCreate is null on a first opening and non-null when the framework restores the screen, so checking it for null is enough. No field and no saved flag are needed. If the user leaves the screen for good and opens it afresh with the same intent, it prints again, which I count as a new opening.

The other way in is onNewIntent. If the screen is declared or launched so that an existing instance is reused, onCreate does not run for the second launch and its number would be lost. Whether that happens depends on the manifest and launch flags, which still have to be checked, but handling it costs one small override. It does not call setIntent: the launch intent is only read on a first creation, so replacing it would serve nothing in this feature.

Bad values should leave the screen working. getIntExtra returns the default when the key is absent or when the stored value is not an Integer, so the string "3" counts as no request. Numbers such as 21 or -1 reach the default branch and print nothing. I prefer that to throwing, because a launcher's mistake in an optional extra is no reason to stop the layout from appearing. The greeting runs after setContentView, so the screen's own work always comes first.

For existing users nothing moves. The static methods keep their names, parameters and bodies, and they still run without any screen. A launcher that happens to send an integer from 1 to 20 under "greeting" for some other purpose would now see a line printed; that is unlikely, but it is the one visible effect on an old launch. The header comment says nothing of the intent, so it gains a sentence on it; its claim that the static methods share no state with the activity stays true, since the activity only calls them.

A test should capture standard output and create the activity with 1, with 20 and with a value in between, expecting one "Hello" line each time. It should then try no extra, 0, 21, -1 and the string "3", expecting silence with the layout still set. Two lifecycle cases matter most: recreating with a saved Bundle must print nothing further, and delivering a second intent with a valid number to a live instance must print exactly one more line. Because the greetings print alike, output alone cannot prove which method ran, so the number-to-method mapping has to be confirmed by reading the table.

@@ -2,16 +2,27 @@
  * Displays the layout app_bakks44936 when the Android framework creates this screen, and also
  * exposes twenty static methods that print a fixed greeting. The static methods share no state
  * with each other or with the activity instance, so they can run before, during, or without any
- * screen being created.
+ * screen being created. An intent that carries EXTRA_GREETING makes the screen run the static
+ * method with that number, once per intent and not again when the screen is recreated.
  */
 package cn.talrolor.make.enptu90600;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Optional int extra, 1 to 20, naming the greeting to print when an intent opens this screen:
+     * 1 stands for sayHello01, 20 for sayHello20.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Greetings count from 1, so 0 can stand for an intent that asks for none.
+    private static final int NO_GREETING = 0;
+
     /**
      * The array argument is never read, so null, an empty array, or an array of any length gives
      * the same single output line.
@@ -96,6 +107,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting that the intent asks for through EXTRA_GREETING. A missing value, one
+     * that is not an int, or a number without a greeting prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+        // Each number goes to its own method, so the text stays in one place per greeting. The
+        // array is null because the greetings never read it.
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView because Android throws if an activity skips the superclass
@@ -104,5 +148,21 @@
         // The layout id comes from the R class imported from another package, so renaming that
         // resource or that package breaks compilation here.
         setContentView(R.layout.app_bakks44936);
+
+        // A recreated screen, after a rotation for example, still holds the launch intent. Only
+        // a first creation has no saved state, so the greeting is not repeated.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when an intent reaches a screen that is already
+     * open, so the greeting it asks for is printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
